Paging through search results is fragile. The list asks for the next block whenever the bottom is reached, even when the search has already run out. A first search with only three hits still fires a request at offset 7, and so does every request after a short block. The guard against repeated requests is released by any scroll state change rather than by the load finishing. A user who keeps flicking while a block is loading can start a second request at the next offset. Nothing in the list shows that more results are on the way.

Paging should stop once results run out, and only one load should run at a time. The list should show a loading indicator while a load runs.

Today the screen shows the first block of results passed in the "produits" extra. It wires itself as the scroll listener of the list. In onScroll it adds firstVisibleItem and visibleItemCount, and when that sum equals totalItemCount it calls actualisation(). The call also needs pagination below 35 and the scrolling flag set. actualisation() builds a ChargerDonn with the current offset and the adapter, starts listProduits(), and moves the offset forward by 7. The flag is cleared when a load starts, and onScrollStateChanged sets it back to true on any change of scroll state.

Two things are wrong with that. First, nothing ever decides that the search is exhausted. Only the fixed ceiling of 35 stops requests. Say a search returns three products. They all fit on screen, so the first onScroll already sees 3 equal to 3 and asks for offset 7, a block that cannot exist. Say instead the first block and the block at 7 are full and the block at 14 brings back only four products. The list then holds 18, and reaching its end still asks for 21 and then 28. Each of those requests probably brings up the progress dialog whose text is passed to ChargerDonn, for nothing.

Second, the scrolling flag is tied to the user's fingers, not to the load. ChargerDonn shows a progress text, so it almost certainly works asynchronously. Here is the sequence. The user reaches the bottom and the load at 7 starts, so the flag is cleared and pagination becomes 14. The user flicks again before the block arrives, so onScrollStateChanged sets the flag back. The next onScroll still sees the old total at the bottom and requests offset 14 while 7 is in flight. The blocks can then arrive out of order or be appended twice.

What I want is state that follows the load itself. I will use one boolean that is true from the moment a load starts until the adapter reports new data. A second boolean records that the last block came back short. The scrolling flag goes away entirely. onScrollStateChanged has to stay because the activity implements the scroll listener interface, but its body becomes a comment saying there is nothing to do there. The magic numbers 7 and 35 become two constants. The 7 now appears in three places: initial offset, step and first-block check.

To learn when a load ends, I register a DataSetObserver on the adapter. BoutiqueAdapter is handed to setAdapter, so it implements the Adapter interface and registerDataSetObserver is available on it. ChargerDonn receives the adapter precisely so it can fill it, and it probably calls notifyDataSetChanged once the block is in. That is the only link between ChargerDonn and this screen, and it still has to be checked in ChargerDonn. The observer ignores changes that arrive when no load is running. That way a refresh the adapter does for its own reasons cannot end a load that never started, or wrongly mark the results as exhausted.

Exhaustion is then a count comparison. When a load ends, adapter.getCount() is compared with pagination, which by then already holds the offset of the next block. With full blocks the counts line up: the load at 7 brings the list to 14, which is not below 14. A short block of four at offset 14 leaves 18 against 21, so the end flag is set and no further request goes out. For the first block I compare adapter.getCount() with the page size in onCreate. Three initial results are fewer than 7, so the screen starts with the end flag set and the first onScroll requests nothing. I use the adapter's count rather than the list view's count, because the raw adapter knows nothing of the footer.

I also move the increment of pagination so it happens right after ChargerDonn is constructed and before listProduits() runs. The constructor takes the offset as an int, so the request still carries the same value as before. If ChargerDonn ever finished synchronously and notified the adapter inside listProduits(), the observer would still compare against the next offset and not the current one. The javadoc of actualisation() is updated to say this.

For the indicator I add a list footer instead of touching the layout resource. It is a LinearLayout centred with Gravity.CENTER that holds a plain ProgressBar. The footer is built in code, so no new resource or string is needed. It is added with addFooterView(view, null, false), so the row is not selectable and onItemClick never gets a position past the products. onItemClick indexes listProduit.getProduits() directly, so that matters. The footer is added before setAdapter, which older platform versions require. The ProgressBar is what gets hidden, not the footer row. A GONE direct footer can leave odd spacing, while an empty container simply collapses to nothing. actualisation() makes the bar visible, and the end of a load hides it again.

The footer changes the numbers onScroll sees, because totalItemCount now includes one more row. Keeping the strict equality with totalItemCount would delay the load until the footer row itself scrolls into view. So I compute the position just past the last product as totalItemCount minus listView.getFooterViewsCount() and test lastItem against it with >=. With three rows above and four visible, lastItem is 7 and the list holds 8 rows with 7 products, so the load starts as before. The comment explaining that arithmetic is rewritten to match, and so is the file header comment, which describes the old scrolling flag.

Edge cases. An empty result list has only the footer row, so the computed end position is 0 and lastItem is at least that. The end flag is already set because 0 is below 7, so nothing is requested. The ceiling still stops requests after the one at 28, since the condition keeps pagination below 35. One weakness remains. If ChargerDonn fails and never notifies the adapter, the load flag stays set and the spinner keeps turning. Under the old code a failed load simply allowed another try on the next scroll. I accept that for now because I cannot hook a failure path without changing ChargerDonn, and I will note it for later. The activity is also recreated on rotation, which resets the offset and the loaded list. That happens today as well and is not part of this work.

A test built the way the existing Robolectric test builds the activity should cover three things. With fewer than seven products in the intent, scrolling to the end must not construct a ChargerDonn. With seven, the first end-of-list scroll must start exactly one load, and a second onScroll before any notifyDataSetChanged must start none. After a simulated short block, another end-of-list scroll must request nothing. The footer's ProgressBar should be visible while a load is in flight and gone after the adapter notifies.

@@ -2,19 +2,24 @@
  * Shows search results passed in the "produits" extra, together with the keyword "word" and the
  * locale "local", and loads more as the user reaches the end of the list. Each load gives
  * ChargerDonn the current pagination offset and the adapter, then moves the offset forward by 7.
- * The scrolling flag allows only one load until the scroll state changes again. Taps open
- * EcranDetailProduit without KEY_AFFICHAGE, so it opens in browse mode.
+ * Only one load runs at a time; a spinner in the list footer shows it, and a block shorter than
+ * 7 ends the pagination. Taps open EcranDetailProduit without KEY_AFFICHAGE, so it opens in
+ * browse mode.
  */
 package zenvoMex.boutique;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zenvoMex.R;
 
@@ -31,16 +36,24 @@
 	private ListProduit listProduit;
 	private Button btnRetour;
 
+	/** Size of a block of results, and the step of the pagination offset. */
+	private static final int TAILLE_PAGE = 7;
+	/** No load is requested once the offset reaches this value. */
+	private static final int PAGINATION_MAX = 35;
+
 	/**
 	 * Offset for the next load; loads are requested at 7, 14, 21 and 28, and then the check
 	 * against 35 stops further loads.
 	 */
-	private int pagination = 7;
+	private int pagination = TAILLE_PAGE;
 	/**
-	 * Cleared when a load starts and set again by any scroll state change, so repeated onScroll
-	 * calls at the bottom trigger one load only.
+	 * Set when a load starts and cleared when the adapter reports new data, so repeated
+	 * onScroll calls at the bottom trigger one load only.
 	 */
-	private boolean scrolling = true;
+	private boolean chargementEnCours = false;
+	/** Set once a block comes back shorter than TAILLE_PAGE: there is nothing more to load. */
+	private boolean finDesResultats = false;
+	private ProgressBar progressPied;
 	private String keyWord;
 	private BoutiqueAdapter adapter;
 	private String local;
@@ -55,8 +68,17 @@
 		btnRetour = (Button) findViewById(R.id.boutique_retour);
 		btnRetour.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.boutique_liste_list);
+		listView.addFooterView(creerPied(), null, false);
 		adapter = new BoutiqueAdapter(EcranProduits.this, listProduit, keyWord);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				finChargement();
+			}
+		});
+		// A first block shorter than a full page means the search has no more results.
+		finDesResultats = adapter.getCount() < TAILLE_PAGE;
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 	}
@@ -88,12 +110,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// When the last row is visible this equals totalItemCount; for example, first 3 plus 4
-		// visible equals a total of 7.
+		// The footer row follows the products, so the last product is reached when lastItem
+		// equals totalItemCount minus the footer; for example, first 3 plus 4 visible is 7, in a
+		// list of 8 rows holding 7 products.
 		int lastItem = firstVisibleItem + visibleItemCount;
+		int finProduits = totalItemCount - listView.getFooterViewsCount();
 
-		if (lastItem == totalItemCount && pagination < 35 && scrolling) {
-			scrolling = false;
+		if (lastItem >= finProduits && pagination < PAGINATION_MAX
+				&& !chargementEnCours && !finDesResultats) {
 			actualisation();
 		}
 
@@ -101,18 +125,49 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		scrolling = true;
+		// Nothing to do: chargementEnCours alone prevents overlapping loads.
 	}
 
 	/**
-	 * The offset moves forward as soon as listProduits returns, so the next load asks for the
-	 * following block of 7.
+	 * The offset moves forward before listProduits runs, so the next load asks for the
+	 * following block of 7. The footer spinner stays visible until the adapter reports the new
+	 * block.
 	 */
 	public void actualisation() {
+		chargementEnCours = true;
+		progressPied.setVisibility(View.VISIBLE);
 		ChargerDonn ch = new ChargerDonn(this, local, keyWord, getResources()
 				.getString(R.string.progress_chargement), pagination, adapter);
+		pagination += TAILLE_PAGE;
 		ch.listProduits();
-		pagination += 7;
+	}
+
+	/**
+	 * Called when the adapter reports a change. A change during a load ends it; if the adapter
+	 * then holds fewer rows than the offset of the next load, the last block was short and no
+	 * further load is requested.
+	 */
+	private void finChargement() {
+		if (!chargementEnCours) {
+			return;
+		}
+		chargementEnCours = false;
+		progressPied.setVisibility(View.GONE);
+		if (adapter.getCount() < pagination) {
+			finDesResultats = true;
+		}
+	}
+
+	/**
+	 * Builds the list footer: a centred spinner, hidden until a load starts.
+	 */
+	private View creerPied() {
+		LinearLayout pied = new LinearLayout(this);
+		pied.setGravity(Gravity.CENTER);
+		progressPied = new ProgressBar(this);
+		progressPied.setVisibility(View.GONE);
+		pied.addView(progressPied);
+		return pied;
 	}
 
 }
